The onboarding slides can only be turned with the buttons at the bottom of the screen. People expect to swipe through screens like these, but a horizontal swipe does nothing today. Swiping left should open the next slide and swiping right the previous one, with the current slide following the finger. A short or interrupted swipe should leave the user on the same slide. There is nothing to pull towards before the first slide or after the last, and a swipe must never count as finishing or skipping the onboarding. The buttons, their texts and the page counter stay as they are.

The screen keeps its position in `page`, a remembered int state, and looks the slide up with `slides[page.intValue]`. According to the header comment, only Back and Next move that index. The main `Column` carries nothing but `fillMaxSize` and two paddings, so no code there reacts to a horizontal drag. A user who swipes across the icon or the text gets no response, although a sequence of full-screen slides with a "1 из 5" style counter strongly suggests that swiping works.

The state model already suits the feature. Turning a slide means changing one integer, and everything drawn on the screen follows from it. I therefore need a gesture that ends in a new value for `page`, plus a second, temporary value for how far the slide has been pulled. I call that second value `shift`, measure it in pixels, and treat negative numbers as a pull to the left.

The obvious alternative is `HorizontalPager`. I decide against it because it brings its own page state, so the buttons, the counter and the `last` check would all have to be rewritten around that state. Depending on the Compose version the project uses, it may also need an experimental opt-in. `detectHorizontalDragGestures` leaves the existing index as the only source of truth and asks much less of the rest of the composable.

Between the gesture APIs, I prefer `detectHorizontalDragGestures` to `draggable` for two reasons. It has separate callbacks for a normal end and for a cancelled gesture, and I want those to behave differently: a finished swipe may turn the slide, while a cancelled one must only put it back. Its scope is also a `Density`, so the 64 dp threshold can be converted with `toPx()` on the spot.

The decision itself goes into a small function without any Compose state, `pageAfterSwipe`, which takes the page, the shift and the threshold. A shift of minus the threshold or less means the next page, a shift of the threshold or more means the previous page, and anything between keeps the page. The result is then coerced into `0..slides.lastIndex`. Keeping it outside the composable means that the comparisons can be checked without drawing a screen.

Take a display density of 2, where 64 dp is 128 pixels. The user is on page 1 and drags 150 pixels to the left. At present nothing happens and the counter keeps showing "2 из 5". With the new handler `shift` reaches -150, which is below -128, so `pageAfterSwipe` returns 2 and the counter shows "3 из 5". If the user drags only 90 pixels, -90 lies inside the threshold, the page stays 1, and the slide returns to its place.

The ends of the sequence need their own treatment. If the slide could be pulled right on the first page, it would look as if something were waiting there. `clampSlideShift` therefore allows no positive shift on page 0 and no negative shift on the last page. On page 4 of the five slides, a 150 pixel drag to the left leaves `shift` at 0, the slide does not move, and releasing the finger keeps page 4. Standing still is a clear enough sign that the sequence ends there.

A left swipe on the last page could arguably mean the same as the Start button. I do not want that. The header comment says that `finish` stores the completed flag and then calls `onGetStarted`, so an extra swipe by someone moving quickly through the slides would end the onboarding for good. Leaving it should remain a deliberate press on Skip or Start, so the gesture handler never calls `finish`.

Since the shift is already clamped at both ends, the `coerceIn` inside `pageAfterSwipe` might look redundant, but it covers a real case. One finger can hold a drag while another taps Next. A shift of -200 collected on page 3 would then still be there when the page becomes 4, because the clamp only runs on the next movement. Releasing the finger at that moment would ask for page 5, and `slides[5]` would throw. With the bound in the function, the answer is 4.

The gesture and the movement belong on different layouts. `pointerInput` sits on the outer `Column`, before the paddings, so a swipe may start anywhere in the area that the column fills, including the margins. The translation applies only to a new inner `Column` that holds the icon, the title and the text, so the counter and the buttons stay still. The node that listens does not move either, so its pointer coordinates are not disturbed by the translation it causes.

That inner `Column` must not change the resting layout. It fills the width and centres its children horizontally, as the outer one does, and it keeps the same spacers of 24 dp and 12 dp between them. I move it with `graphicsLayer` and `translationX` rather than with padding or a layout offset, because the shift is then read inside the layer block. A drag can move the slide without recomposing the screen for every pointer event.

`pointerInput` is keyed with `Unit`, which would be a mistake if its block captured plain values such as `slide` or `last`, since they would go stale after the first turn. The block captures only the state objects `page` and `shift`, both of which live in `remember`, and reads their current values whenever a callback runs. Both callbacks also reset `shift` to 0, so a slide reached by a swipe always starts in the centre. It appears there at once, without an animation, just as it does after a button press.

Directions are physical: left is always forward. In a right-to-left layout the button row would be mirrored and the gesture would not, but the texts on this screen are Russian literals, so I accept that for now. Several comments also have to follow the behaviour. The header, the description of `OnboardingScreen` and the explanation of why the lookup stays in range all name the buttons as the only way to move, and the remark above the main button credits it alone with keeping the index within bounds.

A unit test should pin down both functions. For `pageAfterSwipe` with a threshold of 128, I would check that -128 from page 1 gives 2, -127 gives 1, and 128 gives 0, and that page 0 and the last page hold when pulled outwards. For `clampSlideShift`, a pull to the right on page 0 and a pull to the left on the last page should both give 0, while a middle page returns the shift untouched. A UI test could add that a left swipe on the last slide does not call `onGetStarted`.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding slides one at a time from the slides list, with the current position held
- * in a remembered int state. Back and Next move that index. On the first page the left button is
- * Skip instead of Back, and on the last page the main button reads Start instead of Next. Both
+ * in a remembered int state. Back and Next move that index, and so does a horizontal swipe: left
+ * for the next slide, right for the previous one. A swipe never runs finish. On the first page the
+ * left button is Skip instead of Back, and on the last page the main button reads Start instead of
+ * Next. Both
  * Skip and Start run finish, which stores the completed flag through SettingsRepository and only
  * then calls onGetStarted. finish runs in a coroutine tied to this composition.
  */
 package com.alnotec.mobile.ui.screens.onboarding
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,8 +82,35 @@
     ),
 )
 
+/** Сдвиг пальца, начиная с которого жест перелистывает экран обучения. */
+private val SwipeThreshold = 64.dp
+
 /**
- * Обучение: экраны [slides] по одному, «Далее» и «Назад»; «Начать работу» на последнем и
+ * Сдвиг экрана [page] вслед за пальцем, в пикселях: первый экран нельзя потянуть вправо,
+ * а последний влево, потому что там ничего нет.
+ */
+internal fun clampSlideShift(page: Int, shift: Float): Float {
+    val min = if (page < slides.lastIndex) Float.NEGATIVE_INFINITY else 0f
+    val max = if (page > 0) Float.POSITIVE_INFINITY else 0f
+    return shift.coerceIn(min, max)
+}
+
+/**
+ * Номер экрана после жеста: влево на [threshold] и дальше — следующий, вправо — предыдущий,
+ * короткий жест оставляет [page]. За пределы [slides] номер не выходит.
+ */
+internal fun pageAfterSwipe(page: Int, shift: Float, threshold: Float): Int {
+    val target = when {
+        shift <= -threshold -> page + 1
+        shift >= threshold -> page - 1
+        else -> page
+    }
+    return target.coerceIn(0, slides.lastIndex)
+}
+
+/**
+ * Обучение: экраны [slides] по одному, «Далее» и «Назад» или жест влево и вправо;
+ * «Начать работу» на последнем и
  * «Пропустить» запоминают, что обучение пройдено, и вызывают onGetStarted.
  */
 @Composable
@@ -99,25 +132,52 @@
         }
     }
     /**
-     * The index stays within 0..lastIndex: Back is offered only above 0, and Next increments only
-     * when not on the last page, so this lookup never goes out of range.
+     * The index stays within 0..lastIndex: Back is offered only above 0, Next increments only
+     * when not on the last page, and pageAfterSwipe bounds its result, so this lookup never goes
+     * out of range.
      */
     val slide = slides[page.intValue]
+    /**
+     * How far the finger has pulled the current slide, in pixels; negative is to the left. It
+     * returns to 0 when the gesture ends, whether or not the page has turned.
+     */
+    val shift = remember { mutableFloatStateOf(0f) }
     /**
      * With the five slides, last is true only on page 4.
      */
     val last = page.intValue == slides.lastIndex
     Scaffold { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            page.intValue = pageAfterSwipe(page.intValue, shift.floatValue, SwipeThreshold.toPx())
+                            shift.floatValue = 0f
+                        },
+                        // A cancelled gesture only puts the slide back.
+                        onDragCancel = { shift.floatValue = 0f },
+                    ) { _, amount ->
+                        shift.floatValue = clampSlideShift(page.intValue, shift.floatValue + amount)
+                    }
+                }
+                .padding(padding)
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Icon(slide.icon, contentDescription = null, Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(24.dp))
-            Text(slide.title, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
-            Text(slide.text, fontSize = 16.sp, textAlign = TextAlign.Center)
+            // Only the slide itself follows the finger; the counter and the buttons stay in place.
+            Column(
+                Modifier.fillMaxWidth().graphicsLayer { translationX = shift.floatValue },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(slide.icon, contentDescription = null, Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.height(24.dp))
+                Text(slide.title, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(12.dp))
+                Text(slide.text, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
             Spacer(Modifier.height(24.dp))
             // The counter is one-based: page 0 of five slides shows "1 из 5".
             Text("${page.intValue + 1} из ${slides.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -130,8 +190,8 @@
                 } else {
                     TextButton(onClick = finish) { Text("Пропустить") }
                 }
-                // On the last page the same button finishes instead of advancing, which is what
-                // keeps the page index from passing lastIndex.
+                // On the last page the same button finishes instead of advancing, so a press never
+                // takes the page index past lastIndex; a swipe is bounded in pageAfterSwipe.
                 Button(onClick = { if (last) finish() else page.intValue++ }) {
                     Text(if (last) "Начать работу" else "Далее")
                 }
